In the detailed folder view the columns fight with each other. A long file name runs on past the start of the size column, and the code then paints a background rectangle over that overflow, so the name is cut off mid-letter with no sign that it continues. The size column prints the raw byte count, so large files show long digit runs, and folders show a size value that means nothing. Long names should end in an ellipsis within their column. Sizes should be short, readable and right-aligned. Folders should be marked as directories.

Today `paint` handles the non-zero view like this. It fills a 420-pixel row with the background colour, draws the icon, and draws the name at `posX+20`. It then switches back to the background colour and fills a second rectangle that starts at `posX+10+140` and is 420 pixels wide. It draws the length at `posX+20+140` and the time at `posX+20+280`. The second fill exists only to erase whatever part of a long name spilled past offset 150. It has two side effects. The name is sliced at an arbitrary pixel with nothing to show it was shortened. The fill also reaches out to offset 570, well beyond the 420-pixel row the method claims to own, so it can wipe pixels that belong to something else.

The size column is `file.getLength()` put through a `StringBuilder`. It is left-aligned at offset 160, so the digits of different rows do not line up by magnitude. A 5,000,000-byte file prints as "5000000". A folder prints whatever the file layer reports for a directory, and that number says nothing useful about the folder.

I want the name column to fit its text to a fixed width. Names start at offset 20, and the old second fill marks the next column as starting at 150, so I reserve 125 pixels for the name. That leaves a small gap before 150. If `fontMetrics.getWidth` of the full name is within that width, the name is drawn unchanged. If not, I drop characters from the end until the remaining prefix plus "..." fits. This helper only needs `getWidth(String)`, which the file already calls on `FontMetrics`, so I rely on nothing new from that class. The ".." parent entry is narrow and always fits, so it draws as before. In the unlikely case that not even one character plus the ellipsis fits, the loop stops at an empty prefix and draws "...".

Once names can no longer overflow, the second background fill serves no purpose. I drop it together with the colour switches around it. The single 420-pixel fill at the top of the branch then clears the whole row, and nothing paints outside it. This is the main reason I clip the text instead of keeping the erase-and-overdraw approach. Clipping fixes both the missing ellipsis and the out-of-row painting. Narrowing the erase rectangle would fix only the second.

For sizes, folders get the label "<DIR>", decided by `isFolder()`, the same test the constructor uses to pick the icon. For files, anything under 1024 bytes prints as "<n> B". Larger values are divided by 1024 until they drop below 1024, stepping through KB, MB, GB and TB, and are shown with one decimal. I compute the decimal with `Math.round` on ten times the value and split that into whole and tenth parts. This avoids any locale-dependent formatting, keeping the output as plain as the existing date and time strings.

Rounding creates one edge case. A value just under a boundary, such as 1,048,575 bytes, is 1023.999 KB, and rounds to 10240 tenths, which would print as "1024.0 KB". When the rounded tenths reach 10240 and a bigger unit exists, I move up one unit and round again, giving "1.0 MB". At TB there is no next unit, so the value simply stays in TB. A negative length, which a missing file might report, is below 1024 and prints as "-1 B" or similar, so nothing breaks.

The size text is right-aligned so that its last pixel sits at offset 290, ten pixels before the time column at 300. Its x position is 290 minus `fontMetrics.getWidth` of the text. This puts short and long sizes on a common right edge, the usual way to make magnitudes comparable by eye. Sizes are short now, so the column has room. "1023.9 KB" is the widest typical string and easily fits between 150 and 290 in an ordinary font.

Some examples. A 1536-byte file shows "1536" at offset 160 today and will show "1.5 KB" ending at 290. A 5,000,000-byte file goes from "5000000" to "4.8 MB": divided once it is 4882.8, divided twice it is 4.768, and 48 tenths gives "4.8". A directory shows "<DIR>" instead of a number. A name wider than 125 pixels, such as a long generated report file name, will end in "..." just before offset 145 instead of being chopped by a rectangle at 150.

View 0 stays exactly as it is. Its fill width, icon and name position are untouched. In the other view the time string and its position at `posX+20+280` are kept. I express the layout offsets as named constants so the comment and the code agree. The comment above the fill already describes the size and time offsets, so it has to be rewritten to describe the new columns: the name clipped before 150, the size right-aligned to 290, and the time at 300.

Nothing outside `paint` changes for callers. `getName()` still returns the full name or "..", so the first-letter search that other code does on `getName()` keeps working on untruncated text. The constructors, `getFile()` and `isFolder()` keep their behaviour, because truncation and size formatting exist only in the painted output. The new constants and helpers are private.

A test should pin down the size formatting at its boundaries: 0 and 1023 bytes in B, 1024 as "1.0 KB", 1536 as "1.5 KB", 1,048,575 rounding up to "1.0 MB", and a directory giving "<DIR>". For truncation, a stub `FontMetrics` with a fixed width per character is enough to check three things: a name that fits comes back unchanged, a longer one ends in "..." and measures at most 125 pixels, and ".." is never altered.

@@ -16,6 +16,13 @@
 public class FolderElement implements Element{
  
     private static final String DWIE_KROPKI=".."; //$NON-NLS-1$
+    private static final String ELLIPSIS="..."; //$NON-NLS-1$
+    private static final String DIR_LABEL="<DIR>"; //$NON-NLS-1$
+    private static final String[] SIZE_UNITS={"KB","MB","GB","TB"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+    private static final int NAME_X=20;
+    private static final int NAME_WIDTH=125;
+    private static final int SIZE_RIGHT=290;
+    private static final int TIME_X=300;
     private File file;
     private boolean isFile;
     private Image image;
@@ -59,7 +66,9 @@
         g.setColor(backColor); 
 
         // View 0 clears only the icon-plus-text width. Other views clear a fixed 420-pixel row and
-        // add the length at offset 160 and the modification time at 300.
+        // lay out three columns: the name, clipped with an ellipsis so it ends before offset 150,
+        // the size right-aligned to end at offset 290 ("<DIR>" for folders), and the modification
+        // time at 300.
         if (typeView==0)
             g.fillRect(posX,posY,20+image.getWidth(null)+fontMetrics.getWidth(getName()),fontMetrics.getHeight());
         else
@@ -71,20 +80,45 @@
         if (typeView==0) 
             g.drawString(getName(),posX+20,posY+image.getHeight(null)-2);
         else{
-                g.drawString(getName(),posX+20,posY+image.getHeight(null)-2);
+                int baseLine=posY+image.getHeight(null)-2;
                 
-                g.setColor(backColor);
+                g.drawString(fitToWidth(getName(),NAME_WIDTH,fontMetrics),posX+NAME_X,baseLine);
                 
-                g.fillRect(posX+10+140,posY,420,fontMetrics.getHeight());
-
-                g.setColor(color);
-                
-                g.drawString(new StringBuilder().append(file.getLength()).toString(),
-                                posX+20+140,posY+image.getHeight(null)-2);
+                String size=getSizeText();
+                g.drawString(size,posX+SIZE_RIGHT-fontMetrics.getWidth(size),baseLine);
  
-                g.drawString(getTime(),posX+20+280,posY+image.getHeight(null)-2);
+                g.drawString(getTime(),posX+TIME_X,baseLine);
  
         }
+    }
+    
+    private static String fitToWidth(String text,int width,FontMetrics fontMetrics){
+        if (fontMetrics.getWidth(text)<=width)
+            return text;
+        int end=text.length();
+        while (end>0 && fontMetrics.getWidth(text.substring(0,end)+ELLIPSIS)>width)
+            end--;
+        return text.substring(0,end)+ELLIPSIS;
+    }
+    
+    private String getSizeText(){
+        if (isFolder())
+            return DIR_LABEL;
+        long length=file.getLength();
+        if (length<1024L)
+            return length+" B"; //$NON-NLS-1$
+        double value=length;
+        int unit=-1;
+        while (value>=1024 && unit<SIZE_UNITS.length-1){
+            value/=1024;
+            unit++;
+        }
+        long tenths=Math.round(value*10);
+        if (tenths>=10240L && unit<SIZE_UNITS.length-1){
+            unit++;
+            tenths=Math.round(value*10/1024);
+        }
+        return (tenths/10)+"."+(tenths%10)+" "+SIZE_UNITS[unit]; //$NON-NLS-1$ //$NON-NLS-2$
     }
     
     private String getTime(){
